The dialog tests leave two OK cases unpinned. Nothing checks that a multi-choice dialog confirms when OK is pressed without any item clicks. The edit-dialog test also checks the rejected OK only through the final list, not right after the click.

The single-choice test shows that pressing OK with nothing selected records nothing. The multi-choice test always clicks two items before OK, so the case where the caller's flags are confirmed as they stand is never exercised. That is the common path for a settings dialog that is opened and accepted unchanged. If a selection guard from the single-choice branch leaked into the multi-choice branch, no test would catch it.

I want a separate test rather than an extra OK press inside aMultiChoiceTogglesACopyOfTheFlags. That test is about toggling a copy, and a second confirm in it would mix the two expectations in one list. The new case builds the dialog with flags true, false and presses OK at once. The listener writes the item and the selections, so the expected record is an empty item followed by the untouched flags: " [true, false]". Today nothing asserts this at all. With the new case, a dialog that refused to confirm would leave calls empty and fail. The case also checks that the caller's list still holds true, false, which matches the copy behaviour the other test already relies on.

The edit-dialog test has the same kind of gap. After the wrong current password, it only asserts that the field has an error. Its comment defers the "no confirm" check to the final list comparison. That list does expose a stray confirm, but only after cancel and another OK have run, so a failure would point at the wrong step. I add an immediate assertion that calls is still empty after the rejected OK, and I reword the comment so it no longer says the proof comes later. The final comparison of "1234>5678" and "cancel" stays as it is.

Nothing outside the test file changes. Both additions rest on behaviour the existing tests already imply: multi-choice confirms report an empty item, and a wrong current password blocks OnConfirm.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void aMultiChoiceConfirmsUntouchedFlagsAsGiven() {
+        ArrayList<Boolean> flags = new ArrayList<>(Arrays.asList(true, false));
+        View view = show(SettingDialog.newInstance(new ArrayList<>(Arrays.asList("a", "b")), listener()).setMultiSel(flags));
+        view.findViewById(R.id.ok).performClick();
+        // Unlike a single choice, OK needs no click here: the flags come through unchanged and
+        // the confirmed item is still an empty string.
+        assertEquals(Arrays.asList(" [true, false]"), calls);
+        assertEquals(Arrays.asList(true, false), flags);
+    }
+
+    @Test
     public void thePasswordDialogAcceptsOnlyTheRightPassword() {
         PwErrorDialog dialog = PwErrorDialog.newInstance(new PwErrorDialog.OnItemSelectedListener() {
             @Override
@@ -155,9 +166,10 @@
         current.setText("0000");
         next.setText("5678");
         view.findViewById(R.id.ok).performClick();
-        // A wrong current password puts an error on that field, and the final list shows that no
-        // confirm was recorded for it.
+        // A wrong current password puts an error on that field, and no confirm is recorded for
+        // it.
         assertNotNull(current.getError());
+        assertTrue(calls.isEmpty());
         current.setText("1234");
         view.findViewById(R.id.ok).performClick();
         view.findViewById(R.id.cancel).performClick();
